RSA decryption in the message relay only copes with ciphertext that fits one RSA block. With the 2048-bit keys we hand out, any plaintext over 245 bytes cannot be carried. A longer payload split into consecutive blocks fails outright instead of decrypting.

Decryption should accept ciphertext made of several key-length blocks and return the joined plaintext. Single-block messages must behave exactly as they do now.

The app also needs a matching public RSA encryption call that splits data the same way, using the key that makePublicKey hands out. This lets the format be produced and round-tripped on the device.

Today rsaDecrypt Base64-decodes the payload with the URL-safe, no-wrap, no-padding flags. It picks a private key: the keystore pair on Marshmallow and later, or the in-memory privateKey before that. It then makes one call to cipher.doFinal over the whole ciphertext. The comment at its top states the limit plainly: plaintext can be at most the key length minus 11 bytes. For the 2048-bit pair created in generateKeyPairBase64 that is 245 bytes, and the ciphertext is exactly 256 bytes. Anything longer than one modulus is handed to doFinal in one piece. An RSA cipher rejects that, typically with IllegalBlockSizeException. So the relay has a hard ceiling on what it can receive over RSA, and nothing in this class works around it.

The usual way to carry more than one block with PKCS#1 v1.5 padding is to cut the plaintext into chunks of at most modulus-minus-11 bytes. Each chunk is encrypted on its own and the fixed-size ciphertext blocks are joined. Decryption reverses this: walk the ciphertext in steps of the modulus length, decrypt each step and join the results. I want rsaDecrypt to do exactly that. It should keep the single-block path byte-for-byte the same, because MessageRelay decrypts the R2 field through decryptRSA and that field is a single block today.

The key point is learning the block size. RSA ciphers usually report a block size of 0, and getOutputSize differs between providers and modes, so neither is reliable. The modulus is the real source. Both java.security.interfaces.RSAKey implementations expose getModulus: the software keys from KeyPairGenerator, and probably the AndroidKeyStore RSA keys as well. The block length in bytes is (bitLength + 7) / 8. I plan a small helper that takes two candidate keys, returns the modulus length of the first one that is an RSAKey with a non-null modulus, and otherwise returns -1. Passing both halves of the pair guards against a provider whose private key hides its modulus while its public key does not.

For the pre-Marshmallow path this means the instance must also remember the public half. Today generateKeyPairBase64 keeps only privateKey and uses the public key in a local variable just long enough to encode it. I will store it in a new publicKey field, set in the same place as privateKey. That also fixes the class comment, since "the private key lives only in this instance" now applies to the whole pair. The class comment changes to say that both encryption and decryption must go through the object that made the public key.

The decrypt helper takes the initialised cipher, the ciphertext and the block size. If the block size is unknown (-1 or anything not positive), or the ciphertext is no longer than one block, it calls cipher.doFinal(cipherText) exactly as rsaDecrypt does now. Existing messages, and any odd short input, see no difference at all, including the same exceptions. If the ciphertext is longer and its length is not a whole multiple of the block size, it throws IllegalBlockSizeException with a message giving both numbers. That is the same exception type a caller gets today for oversized input, so catch blocks upstream still apply. Otherwise it loops with doFinal(cipherText, offset, blockSize) and writes each result into a ByteArrayOutputStream. Reusing one cipher across blocks is safe because doFinal returns the cipher to its initialised state after each call.

The order of operations in rsaDecrypt stays the same. The cipher is initialised before the block size is looked up. So on a pre-Marshmallow device where makePublicKey has not run, cipher.init still receives a null key and fails the same way it does now, before any of the new code runs. On Marshmallow and later, a missing key pair still returns null.

For the encryption side I considered leaving it out, since nothing in the app encrypts with RSA today. Without it, though, the block format exists only on the server, and nothing on the device can produce a multi-block message to check decryption against. A public encryptRSA(Context, byte[]) mirrors decryptRSA. It picks the keystore public key on Marshmallow and later and the stored publicKey before that. It splits the plaintext into chunks of block size minus 11 and returns the ciphertext through getBase64Encode. That way the output has exactly the URL-safe, unpadded form that rsaDecrypt decodes. It returns null when there is no keystore pair, as decryption does. It declares the same exception list as decryptRSA so callers can treat the two alike.

In the encrypt helper the chunk size is block size minus PKCS1_OVERHEAD, a new constant of 11 so the number is not repeated in comments and code. If that chunk size is not positive (unknown key size), or the plaintext fits in one chunk, it makes a single doFinal call. An empty plaintext therefore still produces one block, which decrypts back to an empty array. Otherwise it encrypts min(chunkSize, remaining) bytes per step. The output buffer is sized to the number of chunks times the block size.

A concrete case with the 2048-bit key: a 256-byte ciphertext takes the single-doFinal path both now and after the change, and yields up to 245 bytes. A 512-byte ciphertext, which arrives as 683 Base64 characters without padding, fails today in doFinal. After the change it decrypts as two 256-byte blocks, and the results are joined into up to 490 bytes. A 300-byte ciphertext fails today and still fails, but now with an IllegalBlockSizeException that names 300 and 256.

In the other direction, encrypting 300 bytes of plaintext produces a 245-byte chunk and a 55-byte chunk, 512 bytes of ciphertext and 683 Base64 characters. Passing that string to decryptRSA on the same instance returns the original 300 bytes. Encrypting 100 bytes produces a single 256-byte block, as a plain doFinal would.

Nothing that a server or saved data relies on changes. The public key handed out by makePublicKey is encoded the same way, the Base64 flags stay the same, and single-block ciphertext is read the same way. The generateKeyPairBase64 comment about 245 bytes per block stays true. I extend it to say that longer data spreads over several blocks. The decryptRSA Javadoc needs correcting too. It currently says BadPaddingException means tampering or a message that is too long. Length problems now surface as IllegalBlockSizeException when the ciphertext is not made of whole blocks, and BadPaddingException is left meaning a block that does not decrypt under this key.

Tests should cover several cases: a round trip through encryptRSA and decryptRSA at 0 bytes, exactly 245 bytes (one block), 246 bytes (two blocks, the second carrying one byte), and a few kilobytes. They should check that a single-block ciphertext made the old way, with one doFinal, still decrypts to the same bytes. They should check that a ciphertext one byte short of two blocks raises IllegalBlockSizeException. Finally, before Marshmallow, a second makePublicKey call should make earlier ciphertext undecryptable by the same instance, since both stored halves are replaced together.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -30,9 +31,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,16 +45,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RSA, AES, hash and Base64 helpers for relay messages. On devices before Marshmallow the private
- * key lives only in this instance, so decryption must use the same object that made the public
- * key.
+ * RSA, AES, hash and Base64 helpers for relay messages. RSA data longer than one block is handled
+ * as a run of key-length blocks, each carrying at most the key length - 11 bytes of plaintext.
+ * On devices before Marshmallow the key pair lives only in this instance, so encryption and
+ * decryption must use the same object that made the public key.
  */
 public class MessageUtil {
 	/**
+	 * Bytes of PKCS#1 v1.5 padding in each RSA block; a block holds the key length minus this
+	 * much plaintext.
+	 */
+	private static final int PKCS1_OVERHEAD = 11;
+	
+	/**
 	 * Set only by generateKeyPairBase64; null until makePublicKey has run on a pre-Marshmallow
 	 * device.
 	 */
 	private PrivateKey privateKey;
+	
+	/**
+	 * Public half of the pair in privateKey, set at the same time; null until makePublicKey has
+	 * run on a pre-Marshmallow device.
+	 */
+	private PublicKey publicKey;
 	
 	public MessageUtil() {
 		
@@ -100,8 +116,8 @@
 
 	
 	private byte[] rsaDecrypt(@NonNull Context context, String payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, PackageManager.NameNotFoundException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		//encryptedBytes could not be longer than the key length - 11byte: For 1024bits key, 117byte max.
-		//2048 bits RSA key => max 245bytes.
+		//Each RSA block carries at most the key length - 11 bytes of plaintext: for 1024bits key, 117byte max,
+		//2048 bits RSA key => max 245bytes. Longer plaintext arrives as several key-length blocks in a row.
 		byte[] cipherText = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
 
@@ -113,7 +129,7 @@
 
 				Cipher cipher = Cipher.getInstance(Constants.RSA_ALGORITHM);
 				cipher.init(Cipher.DECRYPT_MODE, kpair.getPrivate());
-				byte[] retval = cipher.doFinal(cipherText);
+				byte[] retval = rsaDecryptBlocks(cipher, cipherText, rsaModulusLength(kpair.getPrivate(), kpair.getPublic()));
 				return retval;
 			} else {
 				return null;
@@ -126,9 +142,45 @@
 			// key.
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-			byte[] decryptedBytes = cipher.doFinal(cipherText);
+			byte[] decryptedBytes = rsaDecryptBlocks(cipher, cipherText, rsaModulusLength(privateKey, publicKey));
 			return decryptedBytes;
 		}
+	}
+	
+	/**
+	 * Returns the RSA modulus length in bytes, which is also the size of one ciphertext block.
+	 * The first key that exposes its modulus is used; -1 means neither does, and callers then
+	 * treat the data as a single block.
+	 */
+	private int rsaModulusLength(@Nullable Key first, @Nullable Key second) {
+		Key[] candidates = {first, second};
+		for (Key candidate : candidates) {
+			if ((candidate instanceof RSAKey) && (((RSAKey) candidate).getModulus() != null)) {
+				return (((RSAKey) candidate).getModulus().bitLength() + 7) / 8;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decrypts a run of RSA blocks with an already initialised cipher and joins the plaintexts.
+	 * Ciphertext no longer than one block, or a key of unknown size, is decrypted in one step.
+	 */
+	private byte[] rsaDecryptBlocks(Cipher cipher, byte[] cipherText, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+		if ((blockSize <= 0) || (cipherText.length <= blockSize)) {
+			return cipher.doFinal(cipherText);
+		}
+		if ((cipherText.length % blockSize) != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + cipherText.length
+					+ " is not a multiple of the RSA block size " + blockSize);
+		}
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(cipherText.length);
+		for (int offset = 0; offset < cipherText.length; offset += blockSize) {
+			// doFinal returns the cipher to its initialised state, so it is reused for each block.
+			byte[] block = cipher.doFinal(cipherText, offset, blockSize);
+			plain.write(block, 0, block.length);
+		}
+		return plain.toByteArray();
 	}
 	
 	@Nullable
@@ -162,14 +214,15 @@
 	private String generateKeyPairBase64() throws NoSuchAlgorithmException {
 		SecureRandom random = new SecureRandom();
 	    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-	    // A 2048-bit key allows at most 245 bytes of plaintext per RSA block (256 - 11).
+	    // A 2048-bit key allows at most 245 bytes of plaintext per RSA block (256 - 11); longer
+	    // data is spread over several 256-byte blocks.
 	    kpg.initialize(2048, random);
 	    KeyPair kp = kpg.generateKeyPair();
-	    Key pubKey = kp.getPublic();
-	    // Replaces any earlier key, so ciphertext made for a previous public key no longer
+	    // Replaces any earlier pair, so ciphertext made for a previous public key no longer
 	    // decrypts.
+	    publicKey = kp.getPublic();
 	    privateKey = kp.getPrivate();
-	    String returnValue = getBase64Encode(pubKey.getEncoded());
+	    String returnValue = getBase64Encode(publicKey.getEncoded());
 	    return returnValue;
 	}
 	
@@ -206,6 +259,48 @@
 		} else {
 			return generatePublicKeyBase64();
 		}
+	}
+	
+	private String rsaEncrypt(@NonNull Context context, byte[] plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, PackageManager.NameNotFoundException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Uses the same key choice as selectPublicKey, so the result decrypts with rsaDecrypt.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			KeyPair kpair = new KeyPairProvider().getKeyPair(context, Constants.ALIAS);
+			if ((kpair != null) && (kpair.getPublic() != null)) {
+				Cipher cipher = Cipher.getInstance(Constants.RSA_ALGORITHM);
+				cipher.init(Cipher.ENCRYPT_MODE, kpair.getPublic());
+				byte[] encrypted = rsaEncryptBlocks(cipher, plain, rsaModulusLength(kpair.getPublic(), kpair.getPrivate()));
+				return getBase64Encode(encrypted);
+			} else {
+				return null;
+			}
+		} else {
+			Cipher cipher = Cipher.getInstance(Constants.RSA_ALGORITHM);
+			// publicKey is only set after makePublicKey; called before that, init is given a null
+			// key.
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			byte[] encrypted = rsaEncryptBlocks(cipher, plain, rsaModulusLength(publicKey, privateKey));
+			return getBase64Encode(encrypted);
+		}
+	}
+	
+	/**
+	 * Splits plain into chunks of the key length - 11 bytes, encrypts each with an already
+	 * initialised cipher and joins the key-length blocks. Plaintext that fits one chunk, or a key
+	 * of unknown size, is encrypted in one step.
+	 */
+	private byte[] rsaEncryptBlocks(Cipher cipher, byte[] plain, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+		int chunkSize = blockSize - PKCS1_OVERHEAD;
+		if ((chunkSize <= 0) || (plain.length <= chunkSize)) {
+			return cipher.doFinal(plain);
+		}
+		int blocks = (plain.length + chunkSize - 1) / chunkSize;
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream(blocks * blockSize);
+		for (int offset = 0; offset < plain.length; offset += chunkSize) {
+			int length = Math.min(chunkSize, plain.length - offset);
+			byte[] block = cipher.doFinal(plain, offset, length);
+			encrypted.write(block, 0, block.length);
+		}
+		return encrypted.toByteArray();
 	}
 	
 	//Parsing methods
@@ -319,7 +414,8 @@
 	/**
 	 * Performs a RSA/ECB/PKCS1Padding decryption of the payload.
 	 * @param cx the context
-	 * @param payload base64-encoded ciphertext
+	 * @param payload base64-encoded ciphertext: one block of the key length, or several such blocks
+	 * one after the other, which are decrypted separately and joined.
 	 * @return decrypted plaintext, or null if no key pair is available. If the version of Android is 6.0 (Marshmallow and higher), 
 	 * uses Android Keystore to get the private key. Otherwise, uses the private key generated by makePublicKey.
 	 * @throws IOException
@@ -330,12 +426,38 @@
 	 * @throws NoSuchProviderException
 	 * @throws UnrecoverableEntryException
 	 * @throws CertificateException
-	 * @throws BadPaddingException when cipherText is tampered with or message is too long.
+	 * @throws BadPaddingException when a block of cipherText is tampered with or was made for another key.
+	 * @throws IllegalBlockSizeException when cipherText longer than one block is not a whole number of blocks.
+	 * @throws NoSuchPaddingException
+	 */
+	public byte[] decryptRSA(@NonNull Context cx, String payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, PackageManager.NameNotFoundException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return rsaDecrypt(cx, payload);
+	}
+	
+	/**
+	 * Performs a RSA/ECB/PKCS1Padding encryption with the public key that makePublicKey hands out,
+	 * so the result can be passed to decryptRSA on the same instance.
+	 * @param cx the context
+	 * @param plaintext the data to encrypt; data longer than the key length - 11 bytes is split into
+	 * several blocks, each encrypted on its own and written one after the other.
+	 * @return URL-safe base64 ciphertext without padding, or null if no key pair is available.
+	 * If the version of Android is 6.0 (Marshmallow and higher), uses the public key in Android Keystore.
+	 * Otherwise, uses the public key generated by makePublicKey, which must have run on this instance first.
+	 * @throws IOException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws UnrecoverableEntryException
+	 * @throws CertificateException
+	 * @throws BadPaddingException
 	 * @throws IllegalBlockSizeException
 	 * @throws NoSuchPaddingException
 	 */
-	public byte[] decryptRSA(@NonNull Context cx, String payload) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, PackageManager.NameNotFoundException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return rsaDecrypt(cx, payload);
+	@Nullable
+	public String encryptRSA(@NonNull Context cx, byte[] plaintext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, PackageManager.NameNotFoundException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return rsaEncrypt(cx, plaintext);
 	}
 	
 	public byte[] decryptAES(String payload, byte[] aeskey, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
